Most of the remembered-callback helpers in CancelSignals (the StateInitializer and StateUpdate ones behind the order chips, the reminders button and the text field setters) accept only the app's MutableValue. A screen that holds an ordinary Compose MutableState cannot use them and has to convert the state itself before every call, even though the toggle helper already accepts any MutableState and converts it. These helpers should accept a plain MutableState as well and convert it the same way. Existing callers that pass a MutableValue must keep getting exactly what they get today.

Today rememberStateCallback builds a StateInitializer over a MutableValue and an id, stores it with composer.updateRememberedValue and returns it. rememberUpdater does the same with a StateUpdate. rememberAction and rememberToggleAction are other names for rememberStateCallback, and createValueSetter is another name for rememberUpdater. Every one of them declares its state parameter as MutableValue. rememberToggle is the exception: it takes an androidx.compose.runtime.MutableState. It uses a MutableValue as it is and wraps any other state with StateRef.of, so StateAction always gets a MutableValue.

The gap is that this conversion exists only inside rememberToggle's constructor call. A composable that holds a state straight from Compose, one that is not a MutableValue, can remember a StateAction through rememberToggle. It cannot remember a StateInitializer or a StateUpdate without repeating the instanceof check and the StateRef.of wrap at its own call site. Writing that check at each call site in several screens is the awkward part. I want the conversion in one place and the same rule applied everywhere.

I pull the ternary out of rememberToggle into a private asMutableValue(MutableState). Then rememberToggle and every new entry point share it. For each MutableValue-typed helper in this family I add an overload with the same name that takes a MutableState, converts it and hands the result to the MutableValue form. Keeping the names means callers do not learn a second vocabulary, and the task needs no new public name. I do not widen the existing parameters to MutableState. That would change the signatures existing call sites compile against, and it would force a wrap decision onto states that are already MutableValue.

The overloads must never call themselves. asMutableValue returns MutableValue, so the call rememberStateCallback(asMutableValue(state), id, composer) has an argument whose static type is MutableValue. That selects the MutableValue form whether or not MutableValue is itself a MutableState. If it is, Java picks the more specific overload; if it is not, that form is the only one that applies. Writing the ternary inline in each overload would be riskier. The ternary's type depends on what StateRef.of returns, and the helper's declared return type pins it down.

Existing callers keep their behaviour. A call with a variable typed MutableValue resolves to the MutableValue overload as before, so it still builds the StateInitializer or StateUpdate directly with no wrap. One edge case needs checking: a bare null argument. If MutableValue is probably a subtype of MutableState, null still resolves to the MutableValue form. If the two types are unrelated, a literal null would become ambiguous. I do not expect any call site to pass that. A MutableValue that reaches the new overload through a MutableState-typed variable passes the instanceof test and is used as the same instance, so it is not wrapped twice. A null state in the new forms goes to StateRef.of(null), just as rememberToggle already does.

Take an example. A screen with an ordinary MutableState s calls rememberToggleAction(s, 19, composer). Today this does not compile, because the only overload wants a MutableValue. With the new overloads, the call stores and returns a StateInitializer built over StateRef.of(s) with id 19. A second example: createValueSetter(mv, 5, composer) with mv a MutableValue still returns a StateUpdate over mv itself with id 5, through the unchanged path.

rememberToggle's behaviour does not change. Its constructor argument becomes asMutableValue(state), which evaluates the same expression it used to inline. The comment above it still holds, because the MutableValue-or-StateRef.of rule is the same. rememberHandler delegates to rememberToggle and follows along. The ResetStateAction helpers, rememberValueCallback and createAndRemember, stay out of scope. Their yg1 cast rule is a different concern, and they do not belong to the StateInitializer and StateUpdate family.

A test should pin down four things. First, the MutableState overloads return the same object they pass to updateRememberedValue. Second, a plain MutableState ends up wrapped, so the callback's state is a StateRef. Third, a MutableValue passed through a MutableState-typed reference is used unwrapped. Fourth, the id reaches StateInitializer and StateUpdate unchanged, so id 19 still opens the reminder dialog and id 5 still writes the cash input.

@@ -537,6 +537,12 @@
         // This goes through rememberStateCallback, so the stored object is a StateInitializer, and
         // the id picks what it writes when clicked.
         return rememberStateCallback(state, id, composer);
+    }
+
+    // The same chips' callback for a caller holding a plain MutableState, converted as rememberToggle converts it.
+    public static Object rememberAction(androidx.compose.runtime.MutableState state, int id, Composer composer) {
+        // After the conversion the MutableValue form stores the same StateInitializer it builds.
+        return rememberStateCallback(asMutableValue(state), id, composer);
     }
 
     // The order form's payment chips' label step (id 9: the method's text as it is, so ScreenContent's plain kind 0).
@@ -571,7 +577,7 @@
     public static Object rememberToggle(androidx.compose.runtime.MutableState state, int id, Composer composer) {
         // A state that is already a MutableValue is used as it is; any other MutableState is
         // wrapped by StateRef.of, so StateAction always gets a MutableValue.
-        StateAction action = new StateAction(state instanceof MutableValue ? (MutableValue) state : StateRef.of(state), id);
+        StateAction action = new StateAction(asMutableValue(state), id);
         composer.updateRememberedValue(action);
         return action;
     }
@@ -666,6 +672,19 @@
         return callback;
     }
 
+    // The same remembered StateInitializer for a caller that holds a plain MutableState rather than a MutableValue.
+    public static Object rememberStateCallback(androidx.compose.runtime.MutableState state, int id, Composer composer) {
+        // The state is turned into a MutableValue first, so the MutableValue form above builds and
+        // stores the callback; a caller already holding a MutableValue keeps that form directly.
+        return rememberStateCallback(asMutableValue(state), id, composer);
+    }
+
+    // A MutableState as the remembered handlers take it: a MutableValue is used as it is, any other state is wrapped
+    // by StateRef.of.
+    private static MutableValue asMutableValue(androidx.compose.runtime.MutableState state) {
+        return state instanceof MutableValue ? (MutableValue) state : StateRef.of(state);
+    }
+
     // remember { ResetStateAction(state, id) } into the slot the caller has just read as empty (6 writes true,
     // 7 false: FormStepContent's yes/no chips).
     public static Object rememberValueCallback(yg1 state, int id, Composer composer) {
@@ -686,6 +705,12 @@
         return update;
     }
 
+    // The same remembered StateUpdate over a plain MutableState, converted to a MutableValue first.
+    public static StateUpdate rememberUpdater(androidx.compose.runtime.MutableState state, int id, Composer composer) {
+        // After the conversion the MutableValue form builds and stores the change handler.
+        return rememberUpdater(asMutableValue(state), id, composer);
+    }
+
     // remember { StateInitializer(state, id) } into the slot the caller has just read as empty: the reminders item's
     // " Recordatorio" button (HomeSection section 2, id 19) opens the new-reminder dialog (writes true).
     public static Object rememberToggleAction(MutableValue state, int id, Composer composer) {
@@ -694,6 +719,11 @@
         return rememberStateCallback(state, id, composer);
     }
 
+    // The reminders button's callback for a caller holding a plain MutableState, converted first.
+    public static Object rememberToggleAction(androidx.compose.runtime.MutableState state, int id, Composer composer) {
+        return rememberStateCallback(asMutableValue(state), id, composer);
+    }
+
     /** The search field's trailing icon remembered under key: n.FormStepContent's step 25, a clear button while the text is not empty. */
     public static kotlin.jvm.functions.Function2 composableLambda(MutableValue state, int step, Composer composer, int key) {
         // A state that is not a yg1 is wrapped by StateRef.of before the step content is built.
@@ -732,6 +762,11 @@
         return rememberUpdater(state, id, composer);
     }
 
+    /** As createValueSetter, for a text field whose state is a plain MutableState (converted to a MutableValue first). */
+    public static StateUpdate createValueSetter(androidx.compose.runtime.MutableState state, int id, Composer composer) {
+        return rememberUpdater(asMutableValue(state), id, composer);
+    }
+
     /** As createOption: the product form's pack chips' labels (PackagingOptionsContent, StringLambda kind 29). */
     public static StringLambda createLabel(Composer composer, boolean isNode, String text, int kind) {
         // Same close step as createOption, so its isNode rule holds here too; kind is passed to
